The contact-picker test only covers a successful pick. Nothing checks what happens when the user backs out of the picker. The number already typed in the call field must survive a cancelled pick and not be replaced by a contact's number.

Today the only picker case types nothing into the call field. It taps the contacts button, checks that the started intent is ACTION_PICK, and feeds back RESULT_OK with a URI under the "picked" authority. PickedContact answers any query there with "+33 (6) 12-34-56-78", so the field ends up as 33612345678. The other way out of the picker is cancelling, and nothing covers it. A screen that read the returned data without looking at the result code would pass the current test. It would still overwrite whatever the user had typed whenever they backed out.

I want the cancelled case to be as sharp as possible. So the fake result still carries the same data URI and only the result code changes. With that URI, a screen that ignores the code would query PickedContact and turn "447700900999" into "33612345678". A screen that honours RESULT_CANCELED leaves "447700900999" alone. An empty or null result intent would be weaker: it might just crash or do nothing for unrelated reasons and prove nothing about the code check.

Both cases need the same steps: open the make-call fragment, tap contacts, capture the picker intent, assert its action, deliver a result. So I move those steps into a helper next to call() and setDestination(). The helper takes the text to type first and the result code, and returns the number field. The existing test keeps its ACTION_PICK check through the helper and still expects 33612345678 after typing "". The new case types "447700900999", cancels, and expects the field unchanged. Both tests register PickedContact under "picked" before open(), as today. Without that, the cancelled case would not show that the provider's answer was ignored.

Nothing outside the test class changes. The helpers stay private, and every existing assertion is kept.

@@ -113,6 +113,21 @@
 		makeCall.getView().findViewById(R.id.initiate_call_btn).performClick();
 	}
 
+	/**
+	 * Types the given text in the call field, opens the contact picker and answers it with the
+	 * given result code and a contact under the authority "picked". Returns the call field.
+	 */
+	private EditText pickContact(String typed, int result) throws Exception {
+		Fragment makeCall = tap(R.id.make_call_btn);
+		EditText field = (EditText) makeCall.getView().findViewById(R.id.place_call_number_field);
+		field.setText(typed);
+		makeCall.getView().findViewById(R.id.contacts_btn).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(main).receiveResult(picker, result, new Intent().setData(Uri.parse("content://picked/1")));
+		return field;
+	}
+
 	private void toastSays(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -239,15 +254,18 @@
 		// to it.
 		Robolectric.setupContentProvider(PickedContact.class, "picked");
 		open("ann@example.com", "secret");
-		Fragment makeCall = tap(R.id.make_call_btn);
-		makeCall.getView().findViewById(R.id.contacts_btn).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		// Feeds a picked contact back to the screen; its "+33 (6) 12-34-56-78" must reach the
 		// field as 33612345678.
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-		assertEquals("33612345678",
-				((EditText) makeCall.getView().findViewById(R.id.place_call_number_field)).getText().toString());
+		assertEquals("33612345678", pickContact("", Activity.RESULT_OK).getText().toString());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTypedNumber() throws Exception {
+		Robolectric.setupContentProvider(PickedContact.class, "picked");
+		open("ann@example.com", "secret");
+		// The result still carries the contact URI, so reading it despite the cancel would turn
+		// the field into 33612345678.
+		assertEquals("447700900999", pickContact("447700900999", Activity.RESULT_CANCELED).getText().toString());
 	}
 
 	@Test
